When a camera is described by its horizontal and vertical fields of view, the camera specs do not keep those angles. The two-angle factory averages two guessed diagonals, then re-derives both angles from the pixel aspect ratio. For a lens that does not cover the sensor in proportion to its pixels, the stored angles come out wrong, and mapping and projection are off. The same happens after setting both angles and then nudging the diagonal: the angles snap back to the pixel shape. Given angles should be kept exactly, and a diagonal change should keep the view's shape.

Today the class treats the shape of the field of view and the shape of the pixel grid as the same thing. The constructor takes a diagonal in degrees. It turns a forward vector by half that diagonal about z, then about y by atan2(pixelsHigh, pixelsWide). Horizontal and vertical angles come from the ratios of the result. updateDFov repeats the same quaternion steps with the same pixel-derived angle. So any path that goes through a diagonal produces horizontal and vertical angles whose half-angle tangents stand in the ratio pixelsWide to pixelsHigh, whatever the lens really does.

fromHandVFov shows the problem most clearly. It first computes diagonalFov_RAD_hv from the two given angles together, then never uses it. It then computes one diagonal from the horizontal angle and the pixel aspect, and another from the vertical angle and the pixel aspect. It averages them and hands the average to the constructor, which derives both angles again from the pixel aspect. Take a 4000x3000 grid with 60 degrees given both ways. Both half tangents are about 0.577. The horizontal-derived diagonal uses tangents 0.577 and 0.433, which gives about 71.6 degrees. The vertical-derived one uses 0.770 and 0.577, which gives about 87.8 degrees. The average is about 79.7 degrees. The constructor then returns roughly 67.5 degrees horizontal and 53.2 degrees vertical. Neither matches what the caller said. With the two given angles kept, the result is 60 by 60 with a diagonal of 2·atan(0.816), about 78.5 degrees.

updateFov already does the right thing for a single call: it stores both angles as given and derives only the diagonal. But it records nothing about their shape. A later updateDFov on the same object goes back to the pixel diagonal, so the horizontal-to-vertical ratio the user set is lost on the first diagonal nudge. The settings screens nudge the horizontal and vertical angles through updateFov and the diagonal through updateDFov. Mixing the two on one spec quietly reshapes the view.

The fix I want is to keep the shape of the field of view as its own piece of state. It is the angle of the view's corner below the horizontal, in tangent space: the angle whose tangent is tan(v/2)/tan(h/2). That is the quantity the quaternion step already uses. The second rotation turns (sin(d/2), cos(d/2), 0) about y by that angle, so tan(h/2) = tan(d/2)·cos θ and tan(v/2) = tan(d/2)·sin θ. Storing θ instead of recomputing it from the pixels every time is enough to make the diagonal path respect a non-proportional lens. I add it as a public double field next to aspectRatio, matching the file's style of public fields. aspectRatio stays the pixel ratio it is today.

I considered storing a tangent ratio instead of an angle. But the constructor currently feeds atan2(pixelsHigh, pixelsWide) straight into the rotation. Storing exactly that value keeps every existing construction bit-for-bit identical. A ratio would need another atan2 and could shift the last bits. The same care applies to the diagonal: the constructor's old argument -Math.PI/180 * diagonalFov_DEGREES/2 equals the negation of (Math.PI/180 * diagonalFov_DEGREES)/2 exactly. So I can pass the radian diagonal to a shared routine that halves and negates it, with no numeric drift.

That shared routine is the other half of the change. The quaternion block appears twice, in the constructor and in updateDFov. I move it into one private method that sets diagonalFov and derives both angles using the stored corner angle. The constructor sets the corner angle from the pixels and calls it. updateDFov becomes a call to it. The acos-of-reciprocal-root formula for the diagonal appears five times. I pull it into one private static helper taking the two half tangents, and use it in fromHFov, fromHandVFov and updateFov. This is not tidying for its own sake: fromHandVFov and updateFov now both need that formula, and the quaternion routine must read the new field in one place.

fromHandVFov becomes simple. It converts both angles to radians and builds the spec with the diagonal implied by the two angles together, the value the old code computed and threw away. It then calls updateFov with the given radians. That overwrites the constructor's pixel-shaped angles with the exact inputs and records the corner angle from them. The local aspectRatio with its float cast, and the averaging of two half-guesses, disappear. The doc comment says the angles are kept as given.

updateFov now also sets the corner angle. I take atan2 of the absolute half tangents so that a negative angle cannot push the corner past 90 degrees and flip the later rotation. Its comment changes to say the diagonal and corner angle are derived and that a later updateDFov keeps this shape. The pixel counts and aspectRatio are still not touched. For the settings nudges, the values updateFov stores are unchanged: the given angles and the derived diagonal. The only addition is the remembered shape.

fromHFov is a single-angle factory that derives the vertical tangent from the pixel aspect. Its corner angle equals the pixel diagonal, so it still goes through the constructor unchanged, apart from using the shared diagonal helper. Its comment about the 90 degree case still holds: tangents 1 and 0.75 still give about 102.7 degrees. The specs built from diagonals, such as the two built with new CameraSpecs(..., 1920, 1080) and (..., 640, 512), are numerically the same as today. So is default_CameraSpecs, which the fly screen compares by identity and which getCroppedImageFov reads for its defaults.

getCroppedImageFov needs no change. It scales each half tangent by its own crop factor and zoom, so it already handles independent horizontal and vertical angles. Those angles are now simply correct when they came from two given values. Its uniform crop still assumes the angles span the full pixel grid, which remains the documented meaning.

Edge cases: if updateFov is called with a zero horizontal angle, the corner angle becomes 90 degrees, and a later updateDFov yields a zero horizontal angle and the whole diagonal as vertical. That is the only consistent reading of that shape. With both angles zero, atan2(0, 0) gives 0 and the diagonal is 0, the same degenerate state as today. Specs constructed from a diagonal keep their pixel-shaped behaviour under updateDFov exactly as before, because the corner angle they start with is the one that was recomputed every time.

One thing callers could notice: a spec that went through updateFov and then updateDFov now keeps the ratio set by updateFov rather than snapping back to the pixel ratio. fromHandVFov also returns the given angles instead of the averaged, pixel-shaped ones. Both are the point of the change. No other public signature or default moves.

A test should pin these down. fromHandVFov(60, 60, 4000, 3000) should give horizontal and vertical angles of π/3 within rounding and a diagonal near 78.46 degrees in radians. new CameraSpecs(80, 4000, 3000) should still match the old quaternion results exactly, and its corner angle should equal atan2(3000, 4000). After updateFov on a spec with a non-pixel ratio, updateDFov by a small step should preserve tan(v/2)/tan(h/2). Finally, fromHFov(90, 4000, 3000) should still report a diagonal near 102.7 degrees.

Last, the file's header comment says only that, given a diagonal, the horizontal and vertical angles come from turning a forward vector with quaternions. I rewrite it to say that the view's shape is kept apart from the pixel grid: it starts from the pixel aspect and follows any two given angles. Otherwise the top of the file would leave out the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Holds a camera's pixel size and its diagonal, horizontal and vertical fields of view, kept in
- * radians although the constructor and factories take degrees. Given a diagonal, the horizontal
- * and vertical angles come from turning a forward vector with quaternions. Given horizontal and
- * vertical angles, the diagonal comes from their half-angle tangents. The static
- * getCroppedImageFov uses these values, or the 80 degree 4000x3000 defaults when inputs are zero,
- * to find the field of view of a cropped, zoomed output.
+ * radians although the constructor and factories take degrees. The shape of the field of view
+ * is kept apart from the pixel grid as the angle of its corner below the horizontal: it starts
+ * from the pixel aspect but follows the horizontal and vertical angles whenever both are given.
+ * Given a diagonal, the horizontal and vertical angles come from turning a forward vector with
+ * quaternions by that corner angle. Given horizontal and vertical angles, the diagonal comes
+ * from their half-angle tangents. The static getCroppedImageFov uses these values, or the
+ * 80 degree 4000x3000 defaults when inputs are zero, to find the field of view of a cropped,
+ * zoomed output.
  */
 package com.garleno.sharedlibrary;
 
@@ -15,6 +18,14 @@
     public int pixelsWide, pixelsHigh;
     public double diagonalFov, horizontalFov, verticalFov;
     public double aspectRatio;
+    /**
+     * Angle in radians of the field of view's corner below the horizontal, so that
+     * tan(verticalFov/2) / tan(horizontalFov/2) equals its tangent. It starts as the pixel
+     * diagonal atan2(pixelsHigh, pixelsWide) and follows the angles given to fromHandVFov or
+     * updateFov, so a lens whose view is not shaped like the pixel grid keeps its shape when
+     * the diagonal is changed later.
+     */
+    public double diagonalAngle;
 
     public static final CameraSpecs default_CameraSpecs = new CameraSpecs(80, 4000,3000);
 
@@ -22,21 +33,9 @@
         this.pixelsWide = pixelsWide;
         this.pixelsHigh = pixelsHigh;
         aspectRatio = (double)pixelsWide / pixelsHigh;
-        // Forward is turned by half the diagonal about z, then about y by the image-diagonal angle
-        // atan2(high, wide). The x/y and z/y ratios of the result then give the horizontal and
-        // vertical half-angles.
-        double angleDirectlyDownFromDiagonalDefinition = Math.atan2(pixelsHigh, pixelsWide);
-        Quaternion quat = new Quaternion();
-        Vec3 forward = new Vec3(0, 1, 0);
-        quat.initialize(0,0,1, -Math.PI/180 * diagonalFov_DEGREES/2);
-        quat.rotate(forward);
-        quat.initialize(0,1,0, -angleDirectlyDownFromDiagonalDefinition);
-        quat.rotate(forward);
-
-        horizontalFov = 2*Math.atan2(forward.x, forward.y);
-        verticalFov = 2*Math.atan2(forward.z, forward.y);
-
-        diagonalFov = Math.PI/180 * diagonalFov_DEGREES;
+        // A new camera starts with a field of view shaped like its pixel grid.
+        diagonalAngle = Math.atan2(pixelsHigh, pixelsWide);
+        applyDiagonalFov(Math.PI/180 * diagonalFov_DEGREES);
     }
 
     public static CameraSpecs fromHFov(double horizontalFov_DEGREES, int pixelsWide, int pixelsHigh) {
@@ -46,55 +45,39 @@
         // acos(1 / sqrt(1 + a^2 + b^2)) is the half-angle whose tangent is sqrt(a^2 + b^2). For 90
         // degrees across 4000x3000 the tangents are 1 and 0.75, which gives about 51.3 degrees and
         // a diagonal near 102.7 degrees.
-        double diagonalFov_RAD = 2 * Math.acos( 1 / Math.sqrt( half_horizontalFov_TAN*half_horizontalFov_TAN + half_verticalFov_TAN*half_verticalFov_TAN + 1 ) );
+        double diagonalFov_RAD = diagonalFovFromHalfTans(half_horizontalFov_TAN, half_verticalFov_TAN);
         return new CameraSpecs(diagonalFov_RAD * 180/Math.PI, pixelsWide, pixelsHigh);
     }
 
+    /**
+     * Keeps both angles exactly as given, even when their shape differs from the pixel aspect
+     * ratio, as it does for lenses that do not cover the sensor proportionally. The diagonal is
+     * the one implied by the two angles together.
+     */
     public static CameraSpecs fromHandVFov(double horizontalFov_DEGREES, double verticalFov_DEGREES, int pixelsWide, int pixelsHigh) {
 
-        double half_horizontalFov_TAN = Math.tan(Math.PI/180 * horizontalFov_DEGREES / 2);
-        double half_verticalFov_TAN = Math.tan(Math.PI/180 * verticalFov_DEGREES / 2);
-        double diagonalFov_RAD_hv = 2 * Math.acos( 1 / Math.sqrt( half_horizontalFov_TAN*half_horizontalFov_TAN + half_verticalFov_TAN*half_verticalFov_TAN + 1 ) );
+        double horizontalFov_RAD = Math.PI/180 * horizontalFov_DEGREES;
+        double verticalFov_RAD = Math.PI/180 * verticalFov_DEGREES;
+        double diagonalFov_RAD = diagonalFovFromHalfTans(Math.tan(horizontalFov_RAD/2), Math.tan(verticalFov_RAD/2));
 
-        double aspectRatio = (float)pixelsWide / pixelsHigh;
-
-        half_horizontalFov_TAN = Math.tan(Math.PI/180 * horizontalFov_DEGREES / 2);
-        half_verticalFov_TAN = half_horizontalFov_TAN / aspectRatio;
-        double diagonalFov_RAD_h = 2 * Math.acos( 1 / Math.sqrt( half_horizontalFov_TAN*half_horizontalFov_TAN + half_verticalFov_TAN*half_verticalFov_TAN + 1 ) );
-
-        half_verticalFov_TAN = Math.tan(Math.PI/180 * verticalFov_DEGREES / 2);
-        half_horizontalFov_TAN = aspectRatio * half_verticalFov_TAN;
-        double diagonalFov_RAD_v = 2 * Math.acos( 1 / Math.sqrt( half_horizontalFov_TAN*half_horizontalFov_TAN + half_verticalFov_TAN*half_verticalFov_TAN + 1 ) );
-
-        // Averages the diagonal implied by the horizontal angle with the one implied by the
-        // vertical angle; each pairs its own angle with the pixel aspect ratio.
-        double diagonalFov_RAD_hvm = (diagonalFov_RAD_h + diagonalFov_RAD_v)/2;
-
-        return new CameraSpecs(diagonalFov_RAD_hvm * 180/Math.PI, pixelsWide, pixelsHigh);
+        CameraSpecs specs = new CameraSpecs(diagonalFov_RAD * 180/Math.PI, pixelsWide, pixelsHigh);
+        // Replaces the pixel-shaped angles from the constructor and records the lens shape.
+        specs.updateFov(horizontalFov_RAD, verticalFov_RAD);
+        return specs;
     }
 
     /**
      * Takes radians, unlike the constructor, and leaves the pixel counts and aspectRatio
-     * unchanged.
+     * unchanged. The horizontal and vertical angles keep the shape recorded in diagonalAngle.
      */
     public void updateDFov(double diagonalFov) {
-        double angleDirectlyDownFromDiagonalDefinition = Math.atan2(pixelsHigh, pixelsWide);
-        Quaternion quat = new Quaternion();
-        Vec3 forward = new Vec3(0, 1, 0);
-        quat.initialize(0,0,1, -diagonalFov/2);
-        quat.rotate(forward);
-        quat.initialize(0,1,0, -angleDirectlyDownFromDiagonalDefinition);
-        quat.rotate(forward);
-
-        horizontalFov = 2*Math.atan2(forward.x, forward.y);
-        verticalFov = 2*Math.atan2(forward.z, forward.y);
-
-        this.diagonalFov = diagonalFov;
+        applyDiagonalFov(diagonalFov);
     }
 
     /**
-     * Takes radians, stores both angles as given and derives only the diagonal; the pixel counts
-     * and aspectRatio are not updated.
+     * Takes radians, stores both angles as given and derives the diagonal and diagonalAngle from
+     * them, so a later updateDFov keeps this shape; the pixel counts and aspectRatio are not
+     * updated.
      */
     public void updateFov(double horizontalFov, double verticalFov) {
         this.horizontalFov = horizontalFov;
@@ -102,7 +85,35 @@
 
         double half_horizontalFov_TAN = Math.tan(horizontalFov/2);
         double half_verticalFov_TAN = Math.tan(verticalFov/2);
-        diagonalFov = 2 * Math.acos( 1 / Math.sqrt( half_horizontalFov_TAN*half_horizontalFov_TAN + half_verticalFov_TAN*half_verticalFov_TAN + 1 ) );
+        diagonalAngle = Math.atan2(Math.abs(half_verticalFov_TAN), Math.abs(half_horizontalFov_TAN));
+        diagonalFov = diagonalFovFromHalfTans(half_horizontalFov_TAN, half_verticalFov_TAN);
+    }
+
+    /**
+     * acos(1 / sqrt(1 + a^2 + b^2)) is the half-angle whose tangent is sqrt(a^2 + b^2), so this
+     * is the diagonal for the given horizontal and vertical half-angle tangents, in radians.
+     */
+    private static double diagonalFovFromHalfTans(double half_horizontalFov_TAN, double half_verticalFov_TAN) {
+        return 2 * Math.acos( 1 / Math.sqrt( half_horizontalFov_TAN*half_horizontalFov_TAN + half_verticalFov_TAN*half_verticalFov_TAN + 1 ) );
+    }
+
+    /**
+     * Sets diagonalFov (radians) and derives the horizontal and vertical angles from it. Forward
+     * is turned by half the diagonal about z, then about y by diagonalAngle. The x/y and z/y
+     * ratios of the result then give the horizontal and vertical half-angles.
+     */
+    private void applyDiagonalFov(double diagonalFov) {
+        Quaternion quat = new Quaternion();
+        Vec3 forward = new Vec3(0, 1, 0);
+        quat.initialize(0,0,1, -diagonalFov/2);
+        quat.rotate(forward);
+        quat.initialize(0,1,0, -diagonalAngle);
+        quat.rotate(forward);
+
+        horizontalFov = 2*Math.atan2(forward.x, forward.y);
+        verticalFov = 2*Math.atan2(forward.z, forward.y);
+
+        this.diagonalFov = diagonalFov;
     }
 
     /**
